On the graphic consultation release screen the user picks one of thirteen categories, and that choice is sent with the order. If the platform destroys and rebuilds the screen, for example on a configuration change or while the user is in another app, the choice is lost. The first category is highlighted again, and an order placed from there is filed under the wrong category without any warning. The screen should come back with the category the user had picked, both highlighted and used for the order. A freshly opened screen should still start on the first category.

The selected category lives in one place, the private field type, which is initialised to 1 and overwritten by the category buttons. Nothing hands it to the platform when the screen is torn down. A rebuilt activity is a new object, so type is 1 again, and initData marks mType1Tv as selected to match. The screen is consistent with itself at that point, but it no longer reflects what the user asked for.

That is worse than a cosmetic reset, because type goes out with the order as "type". Someone who picked the seventh category, left for another app and came back to a rebuilt screen sees the first button lit. If they don't notice, the order goes out as category 1. Nothing fails and nothing is shown, so the mistake only surfaces later, when somebody reads the order.

The platform already has a mechanism for this kind of small screen state: a Bundle filled in onSaveInstanceState and handed back in onRestoreInstanceState. One int under one key is enough. A preference file would be the wrong tool, since it would carry a category from one consultation into the next, perhaps for a different lawyer. The bundle lives exactly as long as the screen the user believes they are still on.

Restoring the number alone is not enough, though. A view's selected flag is not part of what a plain view saves for itself, so the buttons have to be lit again from the number. Today the only knowledge of which button belongs to which number sits inside the thirteen type cases of onClick. Each case sets type and then calls selectButton four times, once per row, with a child index for its own row and -1 for the other three. Restoring from outside onClick would need a second copy of that mapping.

So I want one method that takes a category number, stores it and updates the four rows, and I want every path to go through it. I call it selectConsultType. The thirteen cases shrink to one call each, initData uses it for the starting state, and the restore callback uses it for the saved value. Number and highlight then cannot drift apart, because nothing else in these places writes one without the other.

The mapping is regular enough to compute. The cases put categories 1 to 4 in mType1Ll, 5 to 8 in mType2Ll, 9 to 12 in mType3Ll and 13 alone in mType4Ll, always in order from child 0. With the number reduced by one, integer division by four gives the row and the remainder gives the child. I name the four as TYPES_PER_ROW, since a bare 4 used twice in the arithmetic would be easy to misread as the number of rows, which also happens to be four.

Take category 7. Under the present code a tap sets type to 7, selects child 2 of mType2Ll and clears the other three rows. In the new method 7 minus 1 is 6, 6 divided by 4 is 1 and the remainder is 2. That is index 1 in the row array, so mType2Ll, with child 2, while the rest get -1. The tap gives the same picture as before. After a rebuild, the present code shows child 0 of mType1Ll with type at 1, whereas the new code reads 7 from the bundle and lands on child 2 of mType2Ll.

The ends of the range deserve the same check. Category 4 gives 3, so row 0 and child 3, which is what its case does now. Category 5 gives 4, so row 1 and child 0, again matching. Category 13 gives 12, so row 3 and child 0, the single button in mType4Ll. Category 1 gives row 0 and child 0, and that is the value initData passes on a fresh start.

I considered keeping the thirteen cases as they are and replaying a click when restoring, by looking up the right button and calling performClick on it. That would avoid the arithmetic, but it needs a table from number to view id, and it pretends the user tapped something. Replacing the switch with a lookup over ids would also work, but the explicit cases still say plainly which id means which number, and tv_pay has to be handled separately anyway. Keeping the cases and trimming their bodies is the smaller move.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and initData probably runs as part of creation in the base class, as the usual arrangement would have it. The first category is therefore lit first and then replaced by the saved one before the user can interact with the screen. I call super first in both callbacks so whatever the base class or the view hierarchy keeps is still kept. It remains to be checked that the base class does not widen the access of either callback, since a protected override would then not compile.

When the screen is opened normally there is no saved bundle, so the restore callback is not called and the first category stands as it does today. Both the consultation list screen and the lawyer detail screen open this one with a bundle of extras. They need no change, because the saved state is separate from the intent and no new extra is expected. Should the key ever be missing from a saved bundle, reading it with the current type as the default leaves the selection where it is.

The field mType1Tv existed here to light the first button in initData, and with the highlight going through the rows it has no job left in this class, so I drop the binding. The id type_1_tv stays in the click list, so the button itself still works. The field is package-private, so it is worth a quick search in the same package, though another screen reaching into it would be odd. The comments need attention as well: the row layout description belongs with the method that now computes it, and the note on type should say who writes it.

I deliberately leave the chosen coupon and the order id alone. They belong to a payment in progress, and bringing them back into a screen whose pay window is gone raises questions about what the user should see. The category has no such complication: it is visible as soon as the screen returns, and the user can change it with one tap.

A test should open the screen, tap type_7_tv, recreate the activity and assert that child 2 of mType2Ll is the only selected button across the four rows, then that an order placed afterwards carries type 7. The same check with type_13_tv covers the short last row, and type_4_tv and type_5_tv cover the row boundary. A tap on another category after the rebuild should still move the highlight and the number together. Finally, a fresh start with no saved state should show the first button selected, which pins the default.

@@ -6,6 +6,8 @@
  * Depending on that way, the response starts the Alipay wrapper, the WXPay wrapper, or goes
  * straight to the success screen. A coupon returned by another screen is stored in a shared field,
  * which is sent with the order and shown as a discount in the still-open pay window.
+ * The chosen category is kept in the saved instance state, so a screen rebuilt by the platform
+ * comes back with the same category selected.
  */
 package com.vallafen.user.activity.consult.graphicconsult;
 
@@ -62,8 +64,6 @@
  */
 public class GraphicConsultReleaseActivity extends BaseSwipeBackCompatActivity {
 
-    @Bind(R.id.type_1_tv)
-    TextView mType1Tv;
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     @Bind(R.id.flow_view)
@@ -93,10 +93,19 @@
      */
     private int typeMoney = 2;
     /**
-     * Selected consultation category, from 1 to 13, sent as "type" with the order. It starts at 1
-     * to match the first button, which initData marks selected.
+     * Selected consultation category, from 1 to 13, sent as "type" with the order. It starts at 1,
+     * the first button, and is written only by selectConsultType, which keeps the highlighted
+     * button in step with it.
      */
     private int type = 1;
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CONSULT_TYPE = "consult_type";
+    /**
+     * Number of category buttons in a full row. Only the last row holds fewer.
+     */
+    private static final int TYPES_PER_ROW = 4;
     /**
      * Starts as an empty bean and is replaced by the intent extra when extras exist. If the extra
      * is missing, the replacement can leave it null.
@@ -154,7 +163,9 @@
     public void initData() {
         mTitleNtb.setTitleText("发布图文咨询");
         mTitleNtb.setBackVisibility(true);
-        mType1Tv.setSelected(true);
+        // Highlights the starting category. On a rebuilt screen onRestoreInstanceState replaces it
+        // with the saved one.
+        selectConsultType(type);
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +190,8 @@
     }
 
     /**
-     * Handles all fourteen bound ids. The thirteen type ids lie in four rows: types 1 to 4 are
-     * children 0 to 3 of mType1Ll, types 5 to 8 of mType2Ll, types 9 to 12 of mType3Ll, and type
-     * 13 is child 0 of mType4Ll. For example, type_7_tv sets type to 7, selects child 2 of
-     * mType2Ll, and clears the other rows.
+     * Handles all fourteen bound ids. tv_pay opens the pay window, and each of the thirteen type
+     * ids passes its category number to selectConsultType.
      */
     @OnClick({R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv, R.id.type_4_tv, R.id.type_5_tv, R.id.type_6_tv, R.id.type_7_tv, R.id.type_8_tv, R.id.type_9_tv, R.id.type_10_tv, R.id.type_11_tv, R.id.type_12_tv, R.id.type_13_tv, R.id.tv_pay})
     public void onClick(View view) {
@@ -196,98 +205,44 @@
                 mPayRootView = showPayWindow(true, false, money, "12小时", mPriceTv,
                         bean.getRealName().equals("爱心律师") ? 1 : 2);
                 break;
-            // Passing -1 clears a whole row, because no child index equals -1. Every type case
-            // therefore selects exactly one child across the four rows.
             case R.id.type_1_tv:
-                type = 1;
-                selectButton(mType1Ll, 0);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(1);
                 break;
             case R.id.type_2_tv:
-                type = 2;
-                selectButton(mType1Ll, 1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(2);
                 break;
             case R.id.type_3_tv:
-                type = 3;
-                selectButton(mType1Ll, 2);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(3);
                 break;
             case R.id.type_4_tv:
-                type = 4;
-                selectButton(mType1Ll, 3);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(4);
                 break;
             case R.id.type_5_tv:
-                type = 5;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, 0);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(5);
                 break;
             case R.id.type_6_tv:
-                type = 6;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, 1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(6);
                 break;
             case R.id.type_7_tv:
-                type = 7;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, 2);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(7);
                 break;
             case R.id.type_8_tv:
-                type = 8;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, 3);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(8);
                 break;
             case R.id.type_9_tv:
-                type = 9;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, 0);
-                selectButton(mType4Ll, -1);
+                selectConsultType(9);
                 break;
             case R.id.type_10_tv:
-                type = 10;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, 1);
-                selectButton(mType4Ll, -1);
+                selectConsultType(10);
                 break;
             case R.id.type_11_tv:
-                type = 11;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, 2);
-                selectButton(mType4Ll, -1);
+                selectConsultType(11);
                 break;
             case R.id.type_12_tv:
-                type = 12;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, 3);
-                selectButton(mType4Ll, -1);
+                selectConsultType(12);
                 break;
             case R.id.type_13_tv:
-                type = 13;
-                selectButton(mType1Ll, -1);
-                selectButton(mType2Ll, -1);
-                selectButton(mType3Ll, -1);
-                selectButton(mType4Ll, 0);
+                selectConsultType(13);
                 break;
 
         }
@@ -302,6 +257,37 @@
     protected void doafterPay(int payWay) {
         typeMoney = payWay;
         sendRequestData(typeMoney, bean.getRealName().equals("爱心律师") ? 2 : 1);
+    }
+
+    /**
+     * Keeps the selected category, so that a rebuilt screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectConsultType(savedInstanceState.getInt(STATE_CONSULT_TYPE, type));
+    }
+
+    /**
+     * Stores the category and highlights its button. Types 1 to 4 are children 0 to 3 of mType1Ll,
+     * types 5 to 8 of mType2Ll, types 9 to 12 of mType3Ll, and type 13 is child 0 of mType4Ll.
+     * For example, 7 selects child 2 of mType2Ll and clears the other rows.
+     */
+    private void selectConsultType(int consultType) {
+        type = consultType;
+        LinearLayout[] rows = {mType1Ll, mType2Ll, mType3Ll, mType4Ll};
+        int selectedRow = (consultType - 1) / TYPES_PER_ROW;
+        int selectedChild = (consultType - 1) % TYPES_PER_ROW;
+        for (int i = 0; i < rows.length; i++) {
+            // Passing -1 clears a whole row, because no child index equals -1.
+            selectButton(rows[i], i == selectedRow ? selectedChild : -1);
+        }
     }
 
     /**
